The loading image is queued together with every other asset, behind the skin, the background, all thirteen avatars and every card and board texture. A loading screen therefore cannot show it until nearly everything else has loaded, and the main menu cannot appear until the game-only assets are done too. Loading should be ordered so the loading-screen images come first and the main-menu assets next. Screens also need a way to ask whether each of those stages is ready, so the loader and the menu can appear early while gameplay assets keep loading.

Today `load()` is one long run of `manager.load` calls. It starts with `orangeSkin` and `backgroundImageTexture`, loops over the thirteen `compPlayerAvatars`, then queues the player, UNO, card, selector, rotate and deck textures. After that come `gameBrandName`, the menu buttons, `transparentOverlay` and finally `loaderImage`, with the six audio descriptors last. The comment on `loaderImage` already admits the consequence: it "becomes available no sooner than the other assets". The AssetManager works through its queue front to back. Counting the calls, the loading image is the fiftieth entry, so a loading screen has to wait for forty-nine other files, including the big card sheet, before it has anything of its own to draw. The same applies to the menu. Its brand name and buttons sit behind all the gameplay textures, and `mainGameMusic` sits behind every texture.

Nothing the class offers today answers "is the menu ready yet?". The only checks a screen has are the manager's own overall progress or per-file `isLoaded` calls, and a screen would have to list those files itself. That list belongs here, because this class is where the descriptors are named and where the queue order is decided.

My approach is to split the descriptors into three ordered groups and queue them group by group. The first group is what the loading screen draws: `loaderImage` and `backgroundImageTexture`. The second is what the main menu needs: the orange skin, the brand name, the four button pairs, the overlay, the menu music and the click sound. The third is everything that only gameplay and the game-over screen use. Each group becomes a public, unmodifiable list of `AssetDescriptor<?>`. `load()` then just queues the three lists in order, and two small checks report whether the loading-screen group, or that group plus the menu group, is fully loaded.

I want each asset queued exactly once. I considered keeping the old sequence of calls and adding a few early `manager.load` calls for the loader and menu files in front of it. That would queue those files twice. The AssetManager does not reject a second load of the same file with the same type. The duplicate queue entry finds the asset already loaded and bumps its reference count. A later `unload` would then leave the texture alive, and the reference counts would no longer mean what they say. So the groups have to partition the descriptors, and `load()` has to be driven entirely by them. The long explicit list of calls goes away.

I checked that the partition covers what was queued before. The old body queues 56 assets: the skin, the background, 13 avatars, 5 player, UNO and card textures, 5 colour selectors, 10 rotate icons, 4 deck backgrounds, the brand name, 8 menu buttons, the overlay, the loader and 6 audio files. The new groups hold 2, 13 and 41 entries. The 41 are the 13 avatars, 5 player, UNO and card textures, 5 selectors, 10 rotate icons, 4 deck backgrounds and 4 audio files, because the menu group takes `mainGameMusic` and `cardPlaySound`. That totals 56 with no overlaps. A test should pin this down: the union of the three lists should have 56 distinct file names, and every static descriptor should appear in exactly one group. Then a descriptor added later without a group is caught instead of silently never loading.

The avatars are already a list, so the game group cannot be a single `Arrays.asList` call. I build it in a static initializer. It starts from an `ArrayList` copy of `compPlayerAvatars`, which keeps the thirteen in index order, appends the remaining descriptors and wraps the result with `Collections.unmodifiableList`. The other two groups use `Arrays.<AssetDescriptor<?>>asList` with an explicit type witness. Without it, the mixed `Skin`, `Texture`, `Sound` and `Music` descriptors would not infer cleanly to `List<AssetDescriptor<?>>` on older source levels. The array is of an unbounded wildcard type, so no unchecked warning appears. All three lists are wrapped as unmodifiable, so no code elsewhere can reshuffle or trim what `load()` queues.

Static field order matters here. A static final initializer cannot refer to a field declared further down. So the group declarations go after `mainPlayerTimeUp`, the last descriptor in the file, where every descriptor they mention already exists. The package-private rotate icons, deck backgrounds and `mainPlayerTimeUp` stay package-private. The public game group list only exposes the descriptor objects, which already exist.

Queueing a wildcard descriptor through `manager.load(descriptor)` compiles because `load` is generic in `T`, and the compiler captures the wildcard. The readiness check uses `manager.isLoaded(descriptor.fileName, descriptor.type)`. That matches both path and type, as `get` does when it is handed a descriptor. For the skin, the manager only marks it loaded after its dependencies have arrived, so a menu that reads the skin will not see a half-built one.

These checks do not advance loading. Loading still advances only when the game calls `update` or `finishLoading` on the manager, exactly as now. I say so in the comment, so nobody spins on the check expecting it to make progress. The menu check also requires the loading-screen group, because the background texture lives there and the menu screens draw it.

Take the loading screen asking after each `update`. Under the present lines, `loaderImage` is fiftieth in the queue, so the check stays false until 50 assets have finished, essentially the whole texture set. Under the new lines, `loaderImage` is the first entry and `backgroundImageTexture` the second. The loading-screen check turns true once those two are done, while 54 assets are still pending.

Now take the menu. Today `exitBtnUp` is forty-seventh in the queue and `mainGameMusic` is fifty-second. Under the new order, the whole menu group occupies queue positions three to fifteen. The menu check becomes true after fifteen assets, with the 41 gameplay entries still loading behind it. Anything that waits for the full manager sees no difference, because the same 56 assets still load. Code that fetches a gameplay texture still has to wait for the manager to finish, as the class comment says.

Existing callers keep working. `MainGame` still calls `assets.load()` and `assets.dispose()`. The screens and tests still `get` the same public descriptors, which keep their names, paths, types and visibility. A test that queues `Assets.claimUnoBtn` on its own is unaffected. The only behaviour a caller could notice is the queue order. While loading is in progress, the manager's overall progress now passes through the menu assets before the gameplay ones. The new lists and checks are additions.

Several comments become false and need mending. The class header says `load()` simply queues every descriptor, and it should now describe the three groups and the readiness checks. The `loaderImage` comment claims the image is available no sooner than everything else, which is the very thing this fixes. The javadoc on `load()` should state the group order. The old inline comments about queueing the avatars in list order and queueing audio after textures disappear with the body they described. The avatar order survives inside the game group.

I am not adding a per-group progress fraction or any callback mechanism. The game already polls `update`, and two boolean checks are enough to decide when to swap from the loader to the menu. A private helper queues a group and another tests a group, so the two public checks stay one line each. Later code in this class can use the same helpers if gameplay ever wants its own readiness check.

@@ -2,9 +2,11 @@
  * Central holder of the game's shared services and resource paths. Constructing it creates one
  * AssetManager plus the sound, settings, achievement and font helpers, and the sound and settings
  * helpers are handed this object. The static descriptors name every texture, skin, sound and music
- * file, and load() queues each of them on the manager. Loading runs in the background, so the
- * manager must finish before any get call, such as the ones Player makes for its avatar and UNO
- * button. Public descriptors can be read from any package; the package-private ones can be read
+ * file. The descriptors are split into three groups, loading screen, main menu and the rest of the
+ * game, and load() queues the groups in that order so the first two finish early. Loading runs in
+ * the background, so an asset must be loaded before any get call, such as the ones Player makes
+ * for its avatar and UNO button; isLoadingScreenReady and isMenuReady tell when the first groups
+ * are done. Public descriptors can be read from any package; the package-private ones can be read
  * only from code in GameHelpers. dispose() releases the loaded resources and the font generators
  * together.
  */
@@ -18,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.lorsania.unobattle.Utilities.PlayGamesActionResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Assets {
@@ -122,8 +126,8 @@
     public static final AssetDescriptor<Texture> exitBtnDown = new AssetDescriptor<Texture>("images/MainMenu/exit_btn_dark.png", Texture.class);
     public static final AssetDescriptor<Texture> transparentOverlay = new AssetDescriptor<Texture>("images/MainMenu/gradation.png", Texture.class);
     /**
-     * The loading image is queued in the same batch as everything else, so it becomes available no
-     * sooner than the other assets.
+     * The loading image is queued first, in the loading screen group, so it becomes available
+     * before the menu and game assets.
      */
     public static final AssetDescriptor<Texture> loaderImage = new AssetDescriptor<Texture>("images/loading.png", Texture.class);
 
@@ -146,6 +150,70 @@
      * Package-private, like the rotate icons.
      */
     static final AssetDescriptor<Sound> mainPlayerTimeUp = new AssetDescriptor<Sound>("audio/main_player_time_up.mp3", Sound.class);
+
+    /**
+     * What the loading screen draws; queued before anything else.
+     */
+    public static final List<AssetDescriptor<?>> loadingScreenAssets = Collections.unmodifiableList(
+            Arrays.<AssetDescriptor<?>>asList(loaderImage,
+                                              backgroundImageTexture));
+
+    /**
+     * What the main menu needs besides the loading screen group; queued second.
+     */
+    public static final List<AssetDescriptor<?>> menuAssets = Collections.unmodifiableList(
+            Arrays.<AssetDescriptor<?>>asList(orangeSkin,
+                                              gameBrandName,
+                                              buttonUp,
+                                              buttonDown,
+                                              settingsButtonUp,
+                                              settingsButtonDown,
+                                              achievementsButtonUp,
+                                              achievementsButtonDown,
+                                              exitBtnUp,
+                                              exitBtnDown,
+                                              transparentOverlay,
+                                              mainGameMusic,
+                                              cardPlaySound));
+
+    /**
+     * Everything else, used only once a game starts or ends; queued last, starting with the
+     * thirteen avatars in list order. Every descriptor above belongs to exactly one group.
+     */
+    public static final List<AssetDescriptor<?>> gameAssets;
+
+    static {
+        List<AssetDescriptor<?>> game = new ArrayList<AssetDescriptor<?>>(compPlayerAvatars);
+        game.addAll(Arrays.<AssetDescriptor<?>>asList(mainPlayerAvatar,
+                                                      claimUnoBtn,
+                                                      sayUnoBtn,
+                                                      cardFrontImageSet,
+                                                      cardBackImage,
+                                                      normalColorSelector,
+                                                      yellowColorSelector,
+                                                      blueColorSelector,
+                                                      greenColorSelector,
+                                                      redColorSelector,
+                                                      refreshIconRedClock,
+                                                      refreshIconRedAntiClock,
+                                                      refreshIconBlueClock,
+                                                      refreshIconBlueAntiClock,
+                                                      refreshIconGreenClock,
+                                                      refreshIconGreenAntiClock,
+                                                      refreshIconYellowClock,
+                                                      refreshIconYellowAntiClock,
+                                                      refreshIconWildClock,
+                                                      refreshIconWildAntiClock,
+                                                      deckBackgroundGlow,
+                                                      deckBackgroundDark,
+                                                      deckBackgroundGlowCorner,
+                                                      deckBackgroundDarkCorner,
+                                                      winningSound,
+                                                      winningMusic,
+                                                      losingMusic,
+                                                      mainPlayerTimeUp));
+        gameAssets = Collections.unmodifiableList(game);
+    }
 
 
     /**
@@ -166,60 +234,45 @@
     }
 
     /**
-     * Only queues descriptors; nothing can be fetched until the manager has finished through
-     * update or finishLoading, and get on an asset that is not loaded throws.
+     * Only queues descriptors; nothing can be fetched until the manager has loaded it through
+     * update or finishLoading, and get on an asset that is not loaded throws. The loading screen
+     * group is queued first, then the menu group, then the game group, each asset exactly once.
      */
     public void load() {
-        manager.load(orangeSkin);
-        manager.load(backgroundImageTexture);
-        // Queues all thirteen avatars in list order.
-        for (AssetDescriptor<Texture> avatar : compPlayerAvatars) {
-            manager.load(avatar);
+        queue(loadingScreenAssets);
+        queue(menuAssets);
+        queue(gameAssets);
+    }
+
+    /**
+     * True once every loading screen asset is loaded. Only update or finishLoading on the manager
+     * advances loading; this check does not.
+     */
+    public boolean isLoadingScreenReady() {
+        return isLoaded(loadingScreenAssets);
+    }
+
+    /**
+     * True once the loading screen and main menu assets are all loaded, while the game group may
+     * still be loading. Like isLoadingScreenReady, it does not advance loading.
+     */
+    public boolean isMenuReady() {
+        return isLoaded(loadingScreenAssets) && isLoaded(menuAssets);
+    }
+
+    private void queue(List<AssetDescriptor<?>> group) {
+        for (AssetDescriptor<?> descriptor : group) {
+            manager.load(descriptor);
         }
-        manager.load(mainPlayerAvatar);
-        manager.load(claimUnoBtn);
-        manager.load(sayUnoBtn);
-        manager.load(cardFrontImageSet);
-        manager.load(cardBackImage);
-        manager.load(normalColorSelector);
-        manager.load(yellowColorSelector);
-        manager.load(blueColorSelector);
-        manager.load(greenColorSelector);
-        manager.load(redColorSelector);
-        manager.load(refreshIconRedClock);
-        manager.load(refreshIconRedAntiClock);
-        manager.load(refreshIconBlueClock);
-        manager.load(refreshIconBlueAntiClock);
-        manager.load(refreshIconGreenClock);
-        manager.load(refreshIconGreenAntiClock);
-        manager.load(refreshIconYellowClock);
-        manager.load(refreshIconYellowAntiClock);
-        manager.load(refreshIconWildClock);
-        manager.load(refreshIconWildAntiClock);
-        manager.load(deckBackgroundGlow);
-        manager.load(deckBackgroundDark);
-        manager.load(deckBackgroundGlowCorner);
-        manager.load(deckBackgroundDarkCorner);
-        manager.load(gameBrandName);
-
-        manager.load(buttonUp);
-        manager.load(buttonDown);
-        manager.load(settingsButtonUp);
-        manager.load(settingsButtonDown);
-        manager.load(achievementsButtonUp);
-        manager.load(achievementsButtonDown);
-        manager.load(exitBtnUp);
-        manager.load(exitBtnDown);
-        manager.load(transparentOverlay);
-        manager.load(loaderImage);
-
-        // Audio is queued after all the textures.
-        manager.load(cardPlaySound);
-        manager.load(mainGameMusic);
-        manager.load(winningSound);
-        manager.load(winningMusic);
-        manager.load(losingMusic);
-        manager.load(mainPlayerTimeUp);
+    }
+
+    private boolean isLoaded(List<AssetDescriptor<?>> group) {
+        for (AssetDescriptor<?> descriptor : group) {
+            if (!manager.isLoaded(descriptor.fileName, descriptor.type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
